When a downloaded skin package turns out not to be a readable APK, or carries no version name, the download handler has already overwritten the installed skin file before it notices. The app then holds a new, possibly broken skin next to the old version values. The temporary copy is also left behind in private storage. A bad download should leave the current skin and its stored version exactly as they were. The temporary copy should be cleaned up whether the save succeeds or fails, so failed attempts do not pile up leftovers.

Today onSuccess does five things in a fixed order. It writes the response bytes to temp.apk. It writes the same bytes to the skin file named by skinDirName plus skinSuffix. Only then does it ask PackageUtils.getApkInfo for the temp.apk package info and read its versionName. It splits that name on underscores and hands the parts to setSkinVersion, setSkinVersionStart and setSkinVersionEnd. The final step deletes temp.apk. All of this sits in a single try whose catch only prints and logs.

The comment above the skin write states the consequence plainly: a parse failure still leaves the new skin file saved. Suppose the server returns an error page, a truncated body or anything else that is not an APK. getApkInfo then probably yields null, and the chained .versionName throws a NullPointerException. If the package has no versionName, the split throws instead. By then the skin file is already overwritten with those bytes, and the stored version fields still describe the previous skin. From then on the app believes it has the old version while loading a file that is not a valid skin. Because the deletion of temp.apk sits after the parse inside the same try, the exception also skips it, and temp.apk stays in private storage until a later successful download overwrites and removes it.

Take a response whose bytes are not a package at all. Under the present lines, temp.apk and the skin file both receive those bytes and the version read throws. The catch logs "保存 skin 出错", the stored version is unchanged, and temp.apk remains. Under the new lines, temp.apk receives the bytes and the version read throws before the skin file is opened. The same message is logged, the old skin file is untouched, the stored version is unchanged, and temp.apk is deleted.

The fix I want is to treat temp.apk as what it already is, a staging copy that gets validated first. I move the getApkInfo call and the split to directly after temp.apk is written and before the skin file is opened. If either one throws, control goes straight to the catch, and the installed skin file is never opened for writing. Only once a versionName is in hand do I write the skin file. After that write succeeds I apply setSkinVersion and the optional start and end values. That ordering also keeps the stored version from running ahead of the file: if the skin write itself fails, the version setters have not run yet.

I considered other ways to keep the skin file safe. One is to rename temp.apk onto the skin file name instead of writing the bytes a second time. Another is to write the skin to a side file and rename it into place. Both would also cover a write that dies halfway. Both change how the skin file comes into being, though, and the first removes the temp copy that the cleanup code and its log line expect. The fault visible in these lines is the order of validation and overwrite, so I keep the two openFileOutput writes exactly as they are and only reorder around them. A skin write that fails partway through remains possible and is a separate concern.

For cleanup, the deletion of temp.apk moves into a finally attached to the existing try. tempApkName is then needed outside the try, so I compute service.getFilesDir() + "/temp.apk" once, just before the try. Both the early version read and the finally use that one value. The deletion block keeps its exists check and its "删除老版本" log line unchanged. It now also runs when writing temp.apk itself failed, and in that case it removes whatever partial file was left. When temp.apk was never created, the exists check simply skips the delete.

The happy path behaves as it does today. Take versionName "5_1.0_2.0". The split gives three parts, so the skin version becomes "5", the start "1.0" and the end "2.0". Now and afterwards, both files are written, the three values are stored and temp.apk is deleted. A versionName of just "5" yields one part, so only setSkinVersion runs, and the previously stored start and end stay as they were, which is unchanged. The log messages and the point at which each one is written are the same on success. The catch still prints the stack trace and logs the same message. onFailure and onFinish are untouched, so the service still stops itself after every response.

Edge cases I checked: a null data array still skips everything, because the guard stays outside the new local and the try. An empty versionName splits to a single empty string and is stored as the version, exactly as now. I am not adding a stricter validity rule for version strings, since nothing in these lines says what a valid one looks like. A response whose package info reads fine is installed exactly as before.

The comments have to follow the code. The comment that says the skin file is written before the version is parsed becomes false, so I drop it. The example comment about "5_1.0_2.0" moves up with the parse, and its last sentence now says that a null package info or versionName leaves the existing skin file and the stored version as they were. The file header says the temp file "is then deleted". I reword it to say the skin file and version are only written once the version has been read, and that the temp file is removed either way.

A test for this should feed onSuccess bytes that are not an APK, with a skin file and stored version already in place. It should then assert that the skin file's contents and the three version values are unchanged and that temp.apk no longer exists. A second case should use a real package with versionName "5_1.0_2.0" and check that the skin file equals the input bytes, the three values are "5", "1.0" and "2.0", and temp.apk is gone. A third case with versionName "5" should confirm that the earlier start and end values survive.

Callers do not notice any of this in their API: UpdateSkinService still builds the handler with new SkinSaveCallback(this) and uses it as its download callback. No field, file name or stored value changes its format.

@@ -1,8 +1,10 @@
 /*
  * Writes a downloaded skin package twice into private files: once as temp.apk, and once under
  * skinDirName plus skinSuffix. The temporary copy is read as an APK to get its versionName. That
- * versionName is split on underscores into version, start and end values, which are stored on the
- * app object, and the temp file is then deleted. onFinish stops UpdateSkinService.
+ * versionName is split on underscores into version, start and end values. The skin file is only
+ * written, and those values only stored on the app object, once that versionName has been read;
+ * the temp file is deleted afterwards whether or not that succeeds. onFinish stops
+ * UpdateSkinService.
  */
 package com.brinelia.service;
 
@@ -34,6 +36,7 @@
         super.onSuccess(arg0, headers, data);
 
         if (data != null) {
+            String tempApkName = service.getFilesDir() + "/temp.apk";
             try {
                 //保存临时文件
                 FileOutputStream outStream = service.openFileOutput("temp.apk",
@@ -45,10 +48,17 @@
                 }
                 LogUtils.debug(service.logTag, "保存temp.apk 成功");
 
+                //读取版本信息
+                // The version is read from temp.apk before the skin file is touched. For example,
+                // versionName "5_1.0_2.0" gives skin version "5", start "1.0" and end "2.0". "5"
+                // alone sets only the version and keeps the stored start and end. A null package
+                // info or versionName throws here, is logged, and leaves both the existing skin
+                // file and the stored version as they were.
+                String versionName = PackageUtils.getApkInfo(Hgj.getInstance(), tempApkName).versionName;
+                String[] versionLists = versionName.split("_");
+
                 //保存skin文件
                 String fileName = service.skinDirName + service.skinSuffix;
-                // The skin file is written before the version is parsed, so a parse failure still
-                // leaves the new skin file saved.
                 outStream = service.openFileOutput(fileName, Context.MODE_PRIVATE);
                 try {
                     outStream.write(data);
@@ -59,13 +69,6 @@
                 LogUtils.debug(service.logTag, "保存 skin 成功");
 
                 //记录版本信息
-                String tempApkName = service.getFilesDir() + "/temp.apk";
-                // For example, versionName "5_1.0_2.0" gives skin version "5", start "1.0" and end
-                // "2.0". "5" alone sets only the version and keeps the stored start and end. A
-                // null package info or versionName throws, is logged, and leaves temp.apk in
-                // place.
-                String versionName = PackageUtils.getApkInfo(Hgj.getInstance(), tempApkName).versionName;
-                String[] versionLists = versionName.split("_");
                 Hgj.getInstance().setSkinVersion(versionLists[0]);
                 if (versionLists.length >= 2) {
                     Hgj.getInstance().setSkinVersionStart(versionLists[1]);
@@ -73,16 +76,16 @@
                 if (versionLists.length >= 3) {
                     Hgj.getInstance().setSkinVersionEnd(versionLists[2]);
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.debug(service.logTag, "保存 skin 出错", e);
+            } finally {
                 //删除临时文件
                 File apkFile = new File(tempApkName);
                 if (apkFile.exists()) {
                     LogUtils.debug(service.logTag, "删除老版本 " + apkFile.getName());
                     apkFile.delete();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.debug(service.logTag, "保存 skin 出错", e);
             }
         }
     }
